The "+30 Seconds" button in the online draft only behaves during a simple one-finger tap. If the finger slides off the button and keeps moving, the rest of the gesture goes to the draft underneath, which never saw it start. Sliding back onto the button does not press it again. A second finger, a cancelled gesture, or the view locking mid-press can leave the button drawn pressed and leak events to the draft. Once a press starts on the boost button, the whole gesture should belong to that button until it ends.

Today onTouchEvent works out one flag, onBoost, for each event: the pick overlay is closed, no boost has been used or disabled, the timer is above five seconds, and the touch point lies inside the box given by left, right, bottom and h. It then switches on motionEvent.getAction(). On ACTION_DOWN over the box it sets finishTouch, which SquadView draws as the pink pressed state, and consumes the event. On ACTION_MOVE and ACTION_UP it only does something while finishTouch is set. Every other event, and every MOVE or UP that arrives while finishTouch is false, goes to DraftView through super.onTouchEvent, and finishTouch is cleared afterwards.

The problem is that finishTouch does two jobs. It is both "the button is pressed" and "this gesture belongs to the boost". On the first MOVE off the box the code clears finishTouch and returns true, and the comment there says the gesture stays consumed. But the next MOVE finds finishTouch false, falls through to super, and DraftView gets moves and then an UP for a gesture whose DOWN it never saw. Sliding back onto the button cannot press it again, because nothing remembers that the gesture started there.

Take a box with left 100, right 300, bottom 900 and h 100, and a timer at 40. Press at (200, 850), move to (200, 700), move to (210, 710), move back to (200, 850) and release there. Now the press turns the button pink. The first move un-presses it. The second move, the third and the release all go to DraftView, and no boost is spent, even though the finger lifts on the button. With the new lines the first move un-presses the button and the third presses it again. The release spends the boost and adds 30 seconds, and DraftView sees none of the five events.

The other exits fail the same way. getAction() keeps the pointer index bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases anyway. So a second finger going down in the middle of a boost press goes to super, and the trailing line clears finishTouch without an invalidate. The button stays pink on screen while every later move goes to DraftView. ACTION_CANCEL takes the same path, so a cancelled press hands DraftView a cancel it has no gesture for and leaves the pink drawn. When the activity sets locked during a press, every event returns false at once. finishTouch stays true and the button stays pink for good. A view that consumed the DOWN still gets the rest of that gesture from the framework, so there is an event to clean up on.

I separate the two meanings. A private boostGesture field says that the current gesture started on the boost button. It is set on the consuming ACTION_DOWN and cleared only when the gesture ends. finishTouch keeps its one meaning for SquadView, pressed, and also keeps the meaning DraftView gives it after super returns. The switch uses getActionMasked(), so pointer events compare to their plain constants. While boostGesture is set, MOVE sets finishTouch to onBoost whenever the two differ and invalidates. UP spends the boost only if the button was still pressed and the release lies in the box, as the old check of finishTouch and onBoost did. A new default branch consumes everything else in the gesture, and on ACTION_CANCEL it ends the gesture without spending.

I considered just calling invalidate and clearing finishTouch in the fall-through path, and letting DraftView keep the leftover events. That would fix the stale pink but not the real issue: DraftView would still get half a gesture, and a return to the button would still do nothing. Tracking ownership in its own field is the only way to consume the whole gesture. I also keep finishTouch as the pressed flag instead of adding a second one, because SquadView already draws from it.

A small helper, endBoostGesture, clears boostGesture and, only if the button was pressed, clears finishTouch and invalidates. The locked branch calls it when a boost gesture is open, before returning false. The UP case, the cancel branch, and a fresh ACTION_DOWN that finds boostGesture still set all call it too. That last case guards against a gesture whose end never arrived, so the new gesture is judged on its own. On UP I read whether to spend before calling endBoostGesture, then call useBoost and invalidate, the same order as before: the press is cleared, the boost is spent, and the view is redrawn.

The order of the checks matters. The locked check stays first, so a locked view still handles nothing. The masked action is computed before the DOWN reset. Events outside a boost gesture reach super exactly as before: a DOWN off the box, a MOVE, an UP and any pointer or cancel event all break out of the switch. finishTouch is still cleared after super, so DraftView's finish button never submits. onBoost is still computed from getX() and getY() of the first pointer with the same conditions, and useBoost is untouched. The number of boosts spent, the +30 seconds and the match notification stay the same for a plain tap.

One edge remains. If the pressing finger lifts while another stays down, the remaining finger becomes the first pointer and its moves can press the button. Its events still stay away from DraftView, and only the final UP can spend. The timer rule also carries over: onBoost still requires more than five seconds, so a press held into the last five seconds un-presses on the next move and cannot spend on release. The comments on the locked field and at the top of the file have to describe the new handling, and the MOVE comment has to stop promising something the code did not do.

A test in the drafts suite should build the view with a timer and send synthetic MotionEvents. Down on the box, move off, move back on and up should spend exactly one boost, add 30 to timer.time, and leave finishTouch false. Down on the box, move off and up should spend nothing. Down, a pointer-down for a second finger, then a cancel should spend nothing and leave finishTouch false. Setting locked after the down and sending a move should return false and clear finishTouch.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the boost button's press, drag and release before DraftView sees a touch, and hands
- * every other event to DraftView. It shares state with its superclasses: the boost box that
+ * Intercepts the boost button's press, drag and release before DraftView sees a touch, keeps
+ * every later event of that gesture, other fingers and a cancel included, from DraftView, and
+ * hands every other event to DraftView. It shares state with its superclasses: the boost box that
  * SquadView draws, pickOpen, boostUsed, boostDisabled and finishTouch, which doubles as the
  * boost's pressed flag. A release over the button spends a stored boost, adds 30 seconds to the
  * timer and reports it to the match.
@@ -23,9 +24,14 @@
      */
     TimerView timer;
     /**
-     * Once true, every touch returns false unhandled, so neither the boost nor picking reacts.
+     * Once true, every touch returns false unhandled, so neither the boost nor picking reacts. A
+     * press held at that moment is let go without spending the boost.
      */
     boolean locked = false;
+    /**
+     * True from a press on the boost button until that gesture ends; DraftView sees none of it.
+     */
+    private boolean boostGesture = false;
 
     public OnlineDraftView(Context context) {
         super(context);
@@ -40,7 +46,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (locked) return false;
+        if (locked) {
+            // A gesture taken before the view locked still sends its events; a press held then is
+            // let go unspent, so the button does not stay pink.
+            if (boostGesture) endBoostGesture();
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        // A new gesture starts over, in case the end of the last one never came.
+        if (action == MotionEvent.ACTION_DOWN && boostGesture) endBoostGesture();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         // left, right, bottom and h hold the boost button's box, the last one SquadView.onDraw sets.
@@ -49,31 +63,41 @@
         // there, as the timer's disable task turns it off a second later.
         boolean onBoost = !pickOpen && !boostUsed && !boostDisabled && timer.time > 5 && x > left && x < right && y > bottom - h && y < bottom;
         // finishTouch marks the boost as pressed; SquadView draws the button pink while it is set.
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (onBoost) {
+                    boostGesture = true;
                     finishTouch = true;
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the button un-presses it, yet the gesture stays consumed, so
-                // DraftView sees none of its moves.
-                if (finishTouch) {
-                    if (!onBoost) {
-                        finishTouch = false;
+                // Sliding off the button un-presses it and sliding back presses it again, yet the
+                // gesture stays consumed, so DraftView sees none of its moves.
+                if (boostGesture) {
+                    if (finishTouch != onBoost) {
+                        finishTouch = onBoost;
                         invalidate();
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (finishTouch) {
-                    finishTouch = false;
-                    // Only a release still inside the box spends the boost.
-                    if (onBoost) useBoost();
+                if (boostGesture) {
+                    // Only a release still inside the box, while pressed, spends the boost.
+                    boolean spend = finishTouch && onBoost;
+                    endBoostGesture();
+                    if (spend) useBoost();
                     invalidate();
+                    return true;
+                }
+                break;
+            default:
+                // Other fingers going down or up stay with the boost gesture too; a cancel ends it
+                // and spends nothing.
+                if (boostGesture) {
+                    if (action == MotionEvent.ACTION_CANCEL) endBoostGesture();
                     return true;
                 }
                 break;
@@ -83,6 +107,17 @@
         // its release from submitting.
         finishTouch = false;
         return handled;
+    }
+
+    /**
+     * Ends the boost gesture and un-presses the button, spending nothing.
+     */
+    private void endBoostGesture() {
+        boostGesture = false;
+        if (finishTouch) {
+            finishTouch = false;
+            invalidate();
+        }
     }
 
     /**
